The delete confirmation dialog can only tell its parent that the user said yes, not which artwork the yes was for. The parent has to remember the artwork itself, which is fragile on a screen that offers deletion for several artworks, especially when the dialog is restored after the screen is recreated. It should be possible to open the dialog for a particular artwork, identified by a string id, and get that id back on confirmation, also after recreation. Screens that open the dialog without an id and handle the plain confirmation must keep working unmodified.

Today the positive button calls `listener?.deleteActionConfirmed()` and then `dismiss()`. The method has no parameter, and the comment above the call says that the parent must already know which artwork is meant. The dialog therefore has no identity of its own: it asks a yes-or-no question and relies on the parent to remember what the question was about.

That is enough for the existing use, where `CollectableDetailsFragment` implements `OnDeleteArtworkListener` and shows a plain `DeleteArtworkDialog()` through its child fragment manager. A details screen probably deals with a single artwork. It stops being enough on a screen with a list. Such a parent would need a field for the pending artwork, set just before the dialog is shown, and it would also have to save that field itself. If the screen is recreated while the dialog is open, the fragment manager brings the dialog back, but an unsaved field in the parent is empty, and the confirmation then points at nothing.

The id belongs with the dialog, and the fragment arguments are the right place for it. Android saves and restores them together with the fragment, so the id comes back whenever the dialog does. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters by default, so a value passed that way would be lost or the recreation would fail. I add a `newInstance(artworkId)` factory that fills the arguments, and leave the plain constructor usable. In `onCreate` the dialog reads `arguments?.getString(ARG_ARTWORK_ID)`, which gives null when the dialog was built without arguments.

For the way back I add an overload, `deleteActionConfirmed(artworkId: String)`, to the listener interface. Replacing the existing method would break every parent that overrides it, and so would a second abstract method. The overload therefore has a default body that calls `deleteActionConfirmed()`. A second interface for parents that want an id is another option, but `onCreate` casts `parentFragment` to one type, and it would then need to choose the cast from the arguments. One interface keeps that line as it is.

Two examples show the effect. With `DeleteArtworkDialog()`, a tap on the positive button calls `deleteActionConfirmed()` now, and it does so afterwards as well, because `artworkId` is null and the else branch runs. With `DeleteArtworkDialog.newInstance("42")`, the tap calls `deleteActionConfirmed("42")`. The present code has no way to attach "42" to the dialog at all, so the parent would get the bare call and have to look the id up in its own state.

The type of the id needs a decision, since nothing in the dialog says how artworks are identified. I choose a string because the dialog never interprets the value; it only stores it and hands it back. A parent whose ids are numbers can convert at both ends. The check in the click listener is for null only, so an empty string still counts as an id and reaches the overload. The dialog has no basis for judging which ids are valid, and passing on exactly what it was given is the simplest rule.

The default body has one cost. A parent that opens the dialog with an id but forgets to override the overload gets the plain callback, and the id is dropped silently. I accept this because the alternative is to force every existing implementer to write a method it has no use for. The comment on the overload spells out the fallback. A parent that works only with ids must still implement the plain method, since that one stays abstract.

The order inside the click listener stays the same: the parent is told first and the dialog closes afterwards, in both branches. The comment there says that the listener receives no argument, which is no longer always true, so it has to be reworded. The description at the top of the file should also mention the two ways to create the dialog.

A test should pin down four things. A dialog from the plain constructor triggers only the call without an id. A dialog from `newInstance("42")` delivers "42" to a parent that overrides the overload. The same dialog reaches the plain method of a parent that does not override it. Finally, a dialog made with "42" and then recreated with its host still delivers "42", because that is the case a field in the parent handles badly.

@@ -4,6 +4,9 @@
  * closes it. The parent must implement the listener when the dialog is created, because onCreate
  * casts parentFragment to it. The listener is released on detach, and the width is set once per
  * view in onStart.
+ *
+ * A dialog made with newInstance keeps the id of one artwork in its arguments and hands it back on
+ * confirmation. A dialog made with the plain constructor has no id and confirms without one.
  */
 package com.galvavan.live.auction.app.presentation.ui.dialog
 
@@ -21,12 +24,15 @@
     override val layoutRes: Int
         get() = R.layout.fragment_delete_confirmation
 
+    // Null when the dialog was created without an artwork id.
+    private var artworkId: String? = null
     private var isViewCreated: Boolean = false
     private var listener: OnDeleteArtworkListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = parentFragment as OnDeleteArtworkListener
+        artworkId = arguments?.getString(ARG_ARTWORK_ID)
     }
 
     override fun onStart() {
@@ -51,9 +57,14 @@
             }
         requireView().findViewById<MaterialButton>(R.id.btnDeleteArtworkPositive)
             .setOnClickListener {
-                // The listener is called before dismiss and receives no argument, so the parent
-                // must already know which artwork is meant.
-                listener?.deleteActionConfirmed()
+                // The listener is called before dismiss. Without an id the parent must already
+                // know which artwork is meant.
+                val confirmedId = artworkId
+                if (confirmedId != null) {
+                    listener?.deleteActionConfirmed(confirmedId)
+                } else {
+                    listener?.deleteActionConfirmed()
+                }
                 dismiss()
             }
     }
@@ -69,6 +80,29 @@
     }
 
     interface OnDeleteArtworkListener {
+        /** Called on confirmation when the dialog was created without an artwork id. */
         fun deleteActionConfirmed()
+
+        /**
+         * Called on confirmation when the dialog was created for the artwork with [artworkId].
+         * Unless it is overridden, it falls back to the call without an id.
+         */
+        fun deleteActionConfirmed(artworkId: String) {
+            deleteActionConfirmed()
+        }
+    }
+
+    companion object {
+        private const val ARG_ARTWORK_ID = "artwork_id"
+
+        /**
+         * Creates a dialog that hands [artworkId] back to the parent when the user confirms.
+         * The id is kept in the arguments, so it is still there after the dialog is recreated.
+         */
+        fun newInstance(artworkId: String): DeleteArtworkDialog {
+            val dialog = DeleteArtworkDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_ARTWORK_ID, artworkId) }
+            return dialog
+        }
     }
 }
